The launch-screen tests leave two gaps. Only the first Retry dialog is checked for being non-cancelable. The dialog after the 404 failure is clicked without that check, so a regression that lets users dismiss it and get stuck would pass. Nothing covers the ordinary later start either, where consent is already stored and the server answers straight away. That start should open the main screen with no dialog at all. A successful first start should likewise show no dialog. I want coverage for these cases, and every Retry dialog should be held to the same checks.

The second test waits for the first failure dialog and asserts that `shadowOf(noServer).isCancelable()` is false. It then starts a server on the wrong path, clicks Retry, and waits for `ShadowDialog.getLatestDialog() != noServer`. It casts that second dialog and clicks its positive button without looking at it. The class comment promises that a failed fetch "leaves only a non-cancelable Retry dialog". Today that promise is checked only for the no-server case and not for the refusal case, which goes through the 404 answer. The two failures may well take different paths in the app, so the second dialog deserves the same check.

I want one way of saying "wait for a new Retry dialog and make sure it is the strict kind". That beats copying the cancelable assertion to a second spot, so I plan a private helper. It takes the previous dialog, or null for the first one. It waits until the latest dialog is non-null and differs from the previous one, then casts it to `AlertDialog`. It asserts that the dialog is showing and not cancelable, and returns it. Both waits in the second test then go through the helper, and the test keeps a named reference, `notFound`, for the second dialog instead of casting `getLatestDialog()` inline. The comment "Not cancelable, so Retry is the only way on" moves into the helper, where it stays true for both dialogs.

With previous as null, the wait condition becomes `getLatestDialog() != null && getLatestDialog() != null`. That is exactly the old first wait. With previous as `noServer`, the old second wait accepted `getLatestDialog() != noServer`, and that is true even if the latest dialog is null. In this flow the latest dialog is already `noServer` at that point, so the extra non-null check changes nothing in practice. It only makes the helper safe for callers. The new `isShowing()` check holds because `getLatestDialog` records a dialog when it is shown, and at that moment nothing has dismissed it yet.

The second gap is the happy path of a later start. The existing later-start test only reaches the main screen after two failures. So nothing shows that a start with stored consent and a working server goes straight to `tekkjeMainA` without any dialog flashing up. I add a third test for that. It calls `PolicyStorage.setPolicyAccepted(app)` and starts the server on `R.string.config_url` before building the activity, then checks that the panel is `GONE`. It waits for the main screen, asserts that `ShadowDialog.getLatestDialog()` is still null, and checks the saved config: ads enabled and five mods, matching what the first test expects from the same server answer.

The first test gets the same no-dialog assertion after `waitForScreen(tekkjeMainA.class)`. A first start that reaches the main screen should never have shown a Retry dialog. If the app fetched too early and failed once before succeeding, the test would now notice.

This rests on Robolectric resetting the latest-dialog record between tests. It probably does, since the second test already relies on `getLatestDialog()` starting out null before its first failure. It also rests on `waitFor` taking a boolean lambda, which the file already does. The `@After` hook stops whichever server is current, so the new test's server is cleaned up like the others. No new imports are needed: `assertTrue`, `ShadowDialog`, `AlertDialog` and `shadowOf` are all imported already.

Take the refusal case as an example input. At present the second dialog after the 404 answer is accepted whether or not it is cancelable. With the helper, a cancelable second dialog fails the assertion. For the new later-start test, with consent stored and the server on the right path, the expected result is the main screen, no dialog, and `getMods().size()` equal to 5.

I keep every existing check. The mod ids, the "Dump truck" title, the policy link and the launcher component are all left alone. The only other changes are comments that the restructuring would otherwise make misleading.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Waits until a dialog other than previous has been shown, checks that it is a showing,
+     * non-cancelable Retry dialog and returns it. Pass null to wait for the first dialog.
+     */
+    private AlertDialog awaitRetryDialog(AlertDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so Retry is the only way on.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     /** The launcher asks for consent, then fetches and saves the config and opens the menu. */
     @Test
     public void firstStartAsksConsentThenFetchesAndOpensMain() throws Exception {
@@ -85,6 +98,8 @@
         assertEquals(View.GONE, screen.binding.policyPanel.getVisibility());
 
         waitForScreen(tekkjeMainA.class);
+        // The fetch succeeded the first time, so no Retry dialog was ever shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         AppConfig config = ConfigStorage.load(app);
         // These values come from the server's answer, which was saved before the main screen
         // opened. There are five mods with ids 0 to 4 in list order, and the last one is "Dump
@@ -109,22 +124,37 @@
 
         // No server is running yet, so the fetch fails; the dialog appears only after that
         // failure, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog noServer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Not cancelable, so Retry is the only way on.
-        assertFalse(shadowOf(noServer).isCancelable());
+        AlertDialog noServer = awaitRetryDialog(null);
         // The server's config path now resolves from "elsewhere", which differs from the path the
         // app asks for. The server answers 404, so this retry fails too and opens a second dialog.
         startServer("elsewhere");
         noServer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Waits for a dialog other than the first one, which marks the second failure.
-        waitFor(() -> ShadowDialog.getLatestDialog() != noServer);
+        // Waits for a dialog other than the first one, which marks the second failure. It must be
+        // just as strict as the first.
+        AlertDialog notFound = awaitRetryDialog(noServer);
         // Now the config path matches, so the next Retry gets the config and opens the main
         // screen.
         startServer(app.getString(R.string.config_url));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForScreen(tekkjeMainA.class);
         assertEquals(5, ConfigStorage.load(app).getMods().size());
     }
+
+    /** A later start with the server answering opens the main screen without any dialog. */
+    @Test
+    public void laterStartWithServerUpOpensMainAtOnce() throws Exception {
+        // Consent is stored and the server is up before the screen is built, so the first fetch
+        // succeeds.
+        PolicyStorage.setPolicyAccepted(app);
+        startServer(app.getString(R.string.config_url));
+        tekkjePpA screen = Robolectric.buildActivity(tekkjePpA.class).setup().get();
+        assertEquals(View.GONE, screen.binding.policyPanel.getVisibility());
+
+        waitForScreen(tekkjeMainA.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        AppConfig config = ConfigStorage.load(app);
+        assertTrue(config.isAdsEnabled());
+        assertEquals(5, config.getMods().size());
+    }
 }
